Callers that need one particular service URL from a merchant download or activation reply have to walk the whole URL list and compare names themselves. The names keep whatever casing the server sent, and the list mixes the URLs of every record. I want a simple, case-insensitive way to ask for a URL's link by its element name once parsing ends. When nothing matches, the answer should be null.

Today every URL element that endElement recognises becomes a CustomUrl. Its name is set from localName exactly as the document spells it, its link is set from currentValue, and it is appended to the static customUrlList. The only way out is getCustomUrlData, which hands back that list. The screens that load URLs after an activation or download, and the payment host test, all take the list and loop over it. Each of them has to decide on its own whether "paymentURL" and "PaymentUrl" are the same thing, even though the parser already matched them with equalsIgnoreCase. Each also has to decide what to do when several records in one response produce entries of the same name.

I want the parser to keep a small index beside the list. It is a static HashMap from the lower-cased element name to the link, with a static lookup that lower-cases its argument the same way. The lookup should not read back through the CustomUrl objects, because the parser itself only ever writes to them. Keying on the lower-cased name mirrors the case-insensitive matching that endElement already does. I prefer filling the index in one spot at the end of endElement over touching each of the forty-odd URL branches. Every one of those branches assigns a fresh customUrlItem, and nothing else does. So a non-null customUrlItem at the end of endElement means this end tag stored a URL, and localName and currentValue still hold its name and link, since currentValue is only emptied after that. Once the URL is indexed I set customUrlItem back to null, so a later non-URL end tag cannot index the same item again under a wrong name.

The index has to live and die with customUrlList. startElement replaces the list with a new object when fncDownloadMerchantResponse or fncActivateAccountResponse opens, so the map is replaced at the same point. It is not touched in startDocument, which only clears merchantList. Lookups then describe the same data as getCustomUrlData. When a response holds several records with the same URL element, the first one in document order wins, because I only put a key that is not yet present. An empty element such as <paymentURL/> still produces a CustomUrl with link "", so the index stores "" as well. A later non-empty element of that name does not replace it. Passing null returns null rather than throwing. Nothing about the list, its order or the existing getters changes.

As an example, take a response whose first record has <PaymentUrl>x</PaymentUrl> and whose second has <paymentURL>y</paymentURL>. The list today holds two entries, named "PaymentUrl" and "paymentURL". Asking the new lookup for "PAYMENTURL" gives "x". Asking for "certUrl" when no such element came gives null. A test should parse a two-record activation reply and check three things: the lookup ignores case, the first record wins, and an unknown name gives null. It should also parse a second response with the same handler and check that names from the first response no longer resolve.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mpay.apps.encrypt.PasswordEncryption;
 import mpay.apps.mpaypro.entity.CustomUrl;
@@ -92,6 +93,23 @@
 	
 	public static ArrayList<CustomUrl> getCustomUrlData() {
 		return customUrlList;
+	}
+	
+	/**
+	 * Maps each lower-cased URL element name to the link of its first entry in customUrlList;
+	 * replaced together with that list when a response element opens.
+	 */
+	private static HashMap<String, String> customUrlLinks = new HashMap<String, String>();
+	
+	/**
+	 * Returns the link stored for the URL element of the given name, ignoring case, or null when
+	 * no such element was parsed. When several records carry the same URL, the first in document
+	 * order is returned.
+	 */
+	public static String getCustomUrlLink(String urlName) {
+		if (urlName == null)
+			return null;
+		return customUrlLinks.get(urlName.toLowerCase());
 	}
 	
 	public static ArrayList<KernelConfig> getConfigData() {
@@ -120,6 +138,7 @@
 			merchantList = new ArrayList<Merchant>();
 			customUrlList = new ArrayList<CustomUrl>();
 			configList = new ArrayList<KernelConfig>();
+			customUrlLinks = new HashMap<String, String>();
 		} else if (localName.equalsIgnoreCase("fncDownloadMerchantReturn") || 
 				localName.equalsIgnoreCase("fncActivateAccountReturn")) {
 			// Each return element gets its own KernelConfig, so config elements never find it null
@@ -462,6 +481,15 @@
 			customUrlList.add(customUrlItem);
 		} 
 
+		// Only the URL branches assign customUrlItem, so a non-null item means this end tag stored
+		// a URL; it is indexed by its lower-cased name, keeping the first link seen for each name.
+		if (customUrlItem != null) {
+			String urlKey = localName.toLowerCase();
+			if (!customUrlLinks.containsKey(urlKey))
+				customUrlLinks.put(urlKey, currentValue);
+			customUrlItem = null;
+		}
+
 		// Emptying the buffer here makes sure that a parent closing after its children does not
 		// receive the last child's text.
 		currentValue = "";
